Paging in the gift order list loses and mixes up orders. A failed page marks the list as finished, so scrolling never asks for it again. Stopping at the end twice while a page is loading requests two pages at once, and a late page can land in a list that was just refreshed. Coming back with a successful result appends page 1 below the rows already shown. We want every order shown once and in order, failed, cancelled or listless pages to be retryable by scrolling, and the current rows kept on screen until refreshed ones arrive.

The paging state today is a single counter, `pageNumber`, that means "the page most recently asked for". The scroll listener increments it, sets load state 1 and sends the request, and nothing takes the increment back if the request fails. All replies arrive at one shared `listener`, which does not know which page it is receiving. `handleOrderList` can therefore only append whatever comes in. The faults in the task all come from these two facts.

The failure path is the most damaging one. `onError` sets load state 2, which the scroll check treats as "everything has been loaded". Suppose page 1 has brought 10 rows and page 2 fails. Then `pageNumber` is 2, the load state is 2, and further stops at the end of the list do nothing. The user sees 10 orders and has no way to get the rest except pull-to-refresh. Merely setting state 0 in `onError` would not be enough, because the next stop would increment the counter to 3 and page 2 would be skipped without any sign.

Overlapping requests are the second fault. The scroll check looks only at load state 2, so while page 2 is loading in state 1, another stop at the end asks for page 3. If page 3 answers first, its rows land above those of page 2. A refresh during a page load is similar: the list is cleared and page 1 is requested, but if page 2 then arrives first, orders 11 to 20 sit above orders 1 to 10. That early reply also stops the refresh spinner although page 1 is still on its way.

The third fault is in `onActivityResult`. It sets `pageNumber` to 1 and requests page 1 but does not empty `orderList`. With 10 rows on screen, a full first page makes 20 rows, and every order that was already there and is still on page 1 appears twice.

I change the meaning of `pageNumber` to "the last page that was received", starting at 0. The next page to ask for is then always `pageNumber + 1`, and the counter moves only in `handleOrderList`, once the rows are in the list. A failure needs no rollback because nothing has been advanced. In the page 2 example, `pageNumber` stays 1 after the failure, the load state becomes 0, and the next stop asks for page 2 again.

To tell replies apart, each request gets its own `OrderPageListener`, which carries the page number and the index of the first row that page owns. The activity remembers the latest one in `pageListener`, and a listener that is no longer the latest changes nothing in the list, the load state or the spinner. I considered keeping the shared listener and comparing a request counter, but a shared object cannot know which request a callback belongs to. The identity check gives the same answer without a second number to maintain.

The `pageListener` field has another use. The present listener lives as long as the activity because it is a property of it. I still have to check whether the request classes hold their listener strongly, but with the field the latest listener stays reachable in either case.

While a request is running, `pageLoading` blocks the scroll check, so there is at most one next-page request at a time. Page 1 requests deliberately ignore the flag: a pull-to-refresh or a successful result must win over a page that is still loading. The older page is abandoned at that moment, so if the adapter is in state 1 it goes back to 0. Otherwise a refresh that fails would leave the adapter in its loading state with nothing loading.

The refresh no longer clears the list up front. Instead, `handleOrderList` removes the rows from `firstRow` onwards and then adds the new ones. For page 1 `firstRow` is 0, so the whole list is replaced, and for a later page it is the list size when the request started, so the page is appended. This one rule covers the pull and the `onActivityResult` reload, where 10 rows plus a new page of 10 now give 10 rows. It also covers a request that is answered twice, say by a cached reply and then a live one, because the second reply overwrites the rows of the first.

The load state after a failure needs some care. If the failed page lies beyond the loaded ones, the state becomes 0 so that scrolling can ask again. That includes the very first request, since page 1 is greater than `pageNumber` 0. If a refresh fails after three pages were loaded, page 1 is not greater than 3. The 3 pages stay on screen, the state is left alone, and a list that had reached its end still counts as complete.

A reply whose model or list is null leaves the counter advanced and the load state at 1 today, so the page is skipped. I treat it like a failure, because no page was received. The consequence on a refresh is that the old rows stay visible, whereas today they are already gone. I prefer that, because an empty list object remains the clear signal for "no orders", and it does empty the screen. A short or empty page still sets state 2: with `pageSize` 10, a page of 7 ends paging and a page of 10 does not.

Cancellation has to be handled as well. `onCancel` only calls `super` now, so after a cancelled next-page request the counter stays advanced and that page is skipped. With `pageLoading` in place, a cancelled request would also block scrolling until page 1 is requested again, so it follows the same path as a failure. If the request layer can ever finish without calling any of the listener methods, the flag would stay set. I think that is unlikely, and even then a pull-to-refresh starts a new request and recovers.

The load states 0, 1 and 2 are now used in the scroll check, the request, the success path and the failure path, so I give them names in a private companion object. The values stay the same because the adapter interprets them. The request parameters also stay as they are, namely page size and page number as strings. The screen is still opened with a plain intent and no extras, so nothing changes for the code that starts it.

Tests should drive the callbacks in awkward orders. A failed page 2 must be followed by a request for page 2, not page 3, and two stops during one load must send one request. A page 2 reply that arrives after a refresh has started must leave both the rows and the spinner alone. A successful activity result over 10 rows must end with only the rows of the new page 1, and a failed refresh must keep the old ones. A cancelled page should be requested again at the next stop, and a page of 7 should still end paging.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of gift orders, loading pageSize orders per request and appending each page
  * to orderList, which backs the adapter. onCreate wires the title, the back button,
- * pull-to-refresh and the scroll listener, then asks for page 1. Pull-to-refresh clears the list
- * and starts again at page 1. Stopping a scroll at the last item asks for the next page unless the
- * adapter's load state is 2. Live and cached replies both go through the listener to
- * handleOrderList, which updates the list, the load state and the refresh spinner. Tapping an
- * order opens NewOrderInfoActivity with its order number.
+ * pull-to-refresh and the scroll listener, then asks for page 1. Pull-to-refresh asks for page 1
+ * again and keeps the old rows until it arrives. Stopping a scroll at the last item asks for the
+ * next page unless a request is running or the adapter's load state is LOAD_STATE_END. Every
+ * request has its own OrderPageListener: live and cached replies of the latest request go to
+ * handleOrderList, its failure or cancellation goes to handlePageFailed, and callbacks of older
+ * requests are dropped. A failed page is asked for again at the next stop. Tapping an order opens
+ * NewOrderInfoActivity with its order number.
  */
 package com.briveto.msiplan.activity.gift.newgift.neworder
 
@@ -41,13 +43,32 @@
 class NewOrderListActivity : BaseActivity() {
     private var adapter: NewMyOrderListAdapter? = null
     /**
-     * Shared with the adapter; each page is appended here and pull-to-refresh empties it.
+     * Shared with the adapter; each page is written here when it arrives, and a new page 1
+     * replaces all older rows.
      */
     private val orderList = ArrayList<NewOrderList>()
-    //分页加载第几页
-    private var pageNumber = 1
+    //已成功加载到第几页，0表示还没有加载到数据
+    private var pageNumber = 0
     //分页加载的数量
     private val pageSize = 10
+    /**
+     * Listener of the latest request; callbacks of any other listener are out of date.
+     */
+    private var pageListener: OrderPageListener? = null
+    // True from the start of the latest request until it is answered, fails or is cancelled.
+    private var pageLoading = false
+
+    /**
+     * Load states understood by the adapter.
+     */
+    private companion object {
+        // The next page can be asked for.
+        const val LOAD_STATE_READY = 0
+        // The next page is being loaded.
+        const val LOAD_STATE_LOADING = 1
+        // Everything has been loaded.
+        const val LOAD_STATE_END = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +82,7 @@
         initListeners()
         initAdapter()
         //请求列表数据
-        requestOrderList(NewOrderListRequestModel("$pageSize", "$pageNumber"))
+        requestOrderList(1)
     }
 
     private fun initTitle() {
@@ -76,12 +97,8 @@
 
     private fun initRefresh() {
         swipeRefreshLayout.setOnRefreshListener {
-            // The list is cleared and the adapter notified before the request, so the old rows
-            // vanish while page 1 is fetched.
-            pageNumber = 1
-            orderList.clear()
-            adapter?.notifyDataSetChanged()
-            requestOrderList(NewOrderListRequestModel("$pageSize", "$pageNumber"))
+            // The old rows stay on screen until the new page 1 replaces them.
+            requestOrderList(1)
         }
     }
 
@@ -96,14 +113,11 @@
                     // True only when the final adapter position is on screen, for example position
                     // 10 with itemCount 11; a null adapter never matches.
                     if (lastVisibleItem + 1 == adapter?.itemCount) {
-                        // load state 2: everything has been loaded
-                        if (adapter?.loadState != 2) {
-                            // The page number is advanced and state 1 is set before the request,
-                            // so each idle stop at the end asks for the next page until state 2 is
-                            // reached.
-                            pageNumber++
-                            adapter?.setLoadState(1)
-                            requestOrderList(NewOrderListRequestModel("$pageSize", "$pageNumber"))
+                        // Stops during a running request are ignored, so pages arrive one by one.
+                        if (!pageLoading && adapter?.loadState != LOAD_STATE_END) {
+                            // pageNumber only moves when a page arrives, so a failed page is the
+                            // one asked for here again.
+                            requestOrderList(pageNumber + 1)
                         }
                     }
                 }
@@ -144,12 +158,18 @@
     }
 
     /**
-     * 订单列表的回调
-     */
-    private val listener: HttpOnNextListener<out Any> = object : HttpOnNextListener<Any>() {
+     * 订单列表的回调，每次请求对应一个
+     *
+     * page is the requested page, firstRow the index in orderList where its rows begin.
+     */
+    private inner class OrderPageListener(private val page: Int, private val firstRow: Int) : HttpOnNextListener<Any>() {
         override fun onNext(o: Any?) {
+            // A newer request has taken over, so these rows no longer belong in the list.
+            if (this !== pageListener) {
+                return
+            }
             val model = o as NewOrderListReturnModel?
-            handleOrderList(model)
+            handleOrderList(model, page, firstRow)
         }
 
         override fun onCacheNext(cache: String) {
@@ -159,14 +179,17 @@
         }
 
         override fun onError(e: Throwable) {
-            // On failure state 2 is set, so scrolling to the end asks for no more pages until a
-            // later non-empty page sets state 0 again; the spinner is stopped too.
-            adapter?.setLoadState(2)
-            swipeRefreshLayout.isRefreshing = false
+            if (this === pageListener) {
+                handlePageFailed(page)
+            }
             super.onError(e)
         }
 
         override fun onCancel() {
+            // A cancelled request must not block later ones, so it counts as a failed page.
+            if (this === pageListener) {
+                handlePageFailed(page)
+            }
             super.onCancel()
         }
     }
@@ -174,45 +197,65 @@
     /**
      * 处理订单
      */
-    private fun handleOrderList(model: NewOrderListReturnModel?) {
-        // A null model or list leaves both the items and the load state untouched; only the
-        // spinner is stopped at the end.
+    private fun handleOrderList(model: NewOrderListReturnModel?, page: Int, firstRow: Int) {
         val list = model?.orderList
-        list?.also {
-            if (it.size > 0) {
-                // Pages are appended, so the rows of page 2 follow those of page 1.
-                orderList.addAll(it)
-                adapter?.notifyDataSetChanged()
-
-                if (pageNumber == 1) {
-                    adapter?.setLoadState(0)
-                    swipeRefreshLayout.isRefreshing = false
-                } else {
-                    adapter?.setLoadState(0)
-                }
-                // A short page ends paging: with pageSize 10, a page of 7 orders sets state 2,
-                // while a full page of 10 keeps state 0 so the next end-of-list stop asks for
-                // another page.
-                if (it.size < pageSize) {//数据全部请求完毕，不再加载
-                    adapter?.setLoadState(2)
-                }
-            } else {
-                // An empty page also means there are no more orders.
-                adapter?.setLoadState(2)
-            }
-        }
-        // Runs for every reply that reaches here, null ones included, so the spinner stops once a
-        // response is handled.
+        if (list == null) {
+            // Without a list no page was received, so it has to be asked for again.
+            handlePageFailed(page)
+            return
+        }
+        // Page 1 starts at row 0 and replaces the whole list; a later page starts behind the rows
+        // loaded before it. A second reply to the same request overwrites the first one.
+        orderList.subList(firstRow, orderList.size).clear()
+        orderList.addAll(list)
+        adapter?.notifyDataSetChanged()
+        pageNumber = page
+
+        // A short page ends paging: with pageSize 10, a page of 7 orders or an empty one is the
+        // last, while after a full page of 10 the next end-of-list stop asks for another page.
+        if (list.size < pageSize) {//数据全部请求完毕，不再加载
+            adapter?.setLoadState(LOAD_STATE_END)
+        } else {
+            adapter?.setLoadState(LOAD_STATE_READY)
+        }
+        finishLoading()
+    }
+
+    /**
+     * 处理加载失败的页
+     */
+    private fun handlePageFailed(page: Int) {
+        // A page beyond the loaded ones can be asked for again by scrolling. A failed refresh
+        // keeps the old rows, so the load state that belongs to them is kept as well.
+        if (page > pageNumber) {
+            adapter?.setLoadState(LOAD_STATE_READY)
+        }
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        pageLoading = false
         swipeRefreshLayout.isRefreshing = false
     }
 
     /**
      * 请求订单列表
      */
-    private fun requestOrderList(requestModel: NewOrderListRequestModel) {
-        // Each request builds a new Api object bound to the shared listener.
+    private fun requestOrderList(page: Int) {
+        // Replacing pageListener makes every earlier request out of date.
+        val listener = OrderPageListener(page, if (page == 1) 0 else orderList.size)
+        pageListener = listener
+        pageLoading = true
+        if (page > 1) {
+            adapter?.setLoadState(LOAD_STATE_LOADING)
+        } else if (adapter?.loadState == LOAD_STATE_LOADING) {
+            // The page that was loading is abandoned in favour of page 1.
+            adapter?.setLoadState(LOAD_STATE_READY)
+        }
+
+        // Each request builds a new Api object bound to its own listener.
         val newOrderListApi = NewOrderListApi(listener, this@NewOrderListActivity)
-        newOrderListApi.setRequestModel(requestModel)
+        newOrderListApi.setRequestModel(NewOrderListRequestModel("$pageSize", "$page"))
         HttpManager.getInstance().doHttpDeal(newOrderListApi)
     }
 
@@ -222,8 +265,8 @@
         when (requestCode) {
             1001 -> when (resultCode) {
                 1001 -> if (data != null && data.getBooleanExtra("isSuccess", false)) {
-                    pageNumber = 1
-                    requestOrderList(NewOrderListRequestModel("$pageSize", "$pageNumber"))
+                    // The new page 1 replaces the rows on screen when it arrives.
+                    requestOrderList(1)
                 }
                 else -> {
                 }
